The smart home tests reach a signal's control on the device page in inconsistent ways. The power test taps whichever switch comes first on the page, and the others repeat a hand-written climb that can wander out of the page and ends in a bare exception when the control is missing. Make every test use the control beside the signal's label and fail with a message naming that label. Also cover what is unchecked today: power and color must not disturb each other, a light switched off must switch on again after reopening, and a cancelled color picker must change nothing.

The device page shows signals as labels with controls near them: a switch, a color card, a chart button, a button that opens the remote's bound buttons. A test that works with one signal has to find the control belonging to that label. Today this is done in two ways. The power test asks the whole page for `switchView`, while the color, chart and remote cases start from the label and walk up through parents until some ancestor contains the wanted id.

The power test is the weaker of the two. It first checks that "Питание" is shown, and then taps `details.findViewById(R.id.switchView)`, which is simply the first match in the tree. Nothing ties that switch to the label. If another signal with a switch were laid out above "Питание", the present lines would tap that other one, and the wait for "0" in the first signal would run out without pointing at the real cause. Starting from the label taps the power switch in either order.

The walk itself is sound, but it stands in the code four times with only the label and the id changing, and `tap` and `longPress` hold the same loop with a different condition. All of them share two gaps. The loop never compares the current view with the page it started from, so it may climb past `details` into whatever surrounds it. It also casts `getParent()` to `View` without asking whether the parent is one.

Those gaps matter when a test should fail clearly. Take "Температура" on a page that has lost its `chartButton`. The present loop climbs through the page and beyond, and at the top of the window the parent is no longer a `View`, so the result is a cast failure or a null dereference. Worse, if a wider ancestor happens to hold a `chartButton` of some other page, the test taps that one and carries on from the wrong place.

A missing label is treated unevenly too. `tap` and `longPress` assert that the text was found and use it as the message, but the hand-written loops call `findViewById` straight on the result of `find`. For a label that is absent from the page, that gives a null pointer exception which says nothing about the label. With one shared climb, the same input fails an assertion whose message is the label, exactly as `tap` already does.

So I want one climb, `around`, which takes the page, the text, a short phrase for what is sought and a condition on a view. It finds the text, asserts that it is there, and tests each view from the text outwards. Before each step up it asserts that the current view is not the page itself and that the parent is a `View`. The page is tested before the walk gives up, so a clickable page root still counts for `tap`.

On top of it sits `control`, which looks for the nearest ancestor holding a given id and returns the view with that id. I prefer it to returning the row, because every caller wants the control and would otherwise repeat the `findViewById`. For "Цвет" and `colorCard` it hands back the same card that the present loop leads to. For "Кнопки пульта" it hands back the `controlsButton`, whose inner `layout` is still what gets tapped.

I considered only correcting the power test and leaving the loops alone. That would add a fifth copy of the climb with the same gaps. I also considered looking controls up by list position, since the store is read by signal index anyway, but that would tie the tests to how the page lays out its rows. The label is what a user goes by, and it is already how the color, chart and remote cases begin.

Stopping at the page is a deliberate narrowing for `tap` and `longPress` as well. A click target outside the page or dialog that was passed in is not what a finger on that text is meant to hit, so refusing it is right. I expect no present case to depend on climbing further, since the tapped texts probably all sit inside clickable rows or buttons of their own page, but a full run of the class still has to confirm it.

The second need is about what gets checked. The power test waits for the first signal of device 1 to become "0", and the color test waits for the third to stop being "[255,180,90]". Neither looks at the other value. An app that sent "0" for both signals would satisfy the present power wait. With the color read before the tap and compared afterwards, that same outcome fails, because "[255,180,90]" is expected and "0" is found. The color test gets the mirrored check on power.

Reading a stored value is a long chain through `row`, the "signals" array and `Store.str`, and these checks need it many times, so a small `signalValue` taking the device id and the signal's index carries it. I compare only indexes 0 and 2, the two that these tests already read. Sweeping over every signal of the device would be broader, but it would assume that each one holds a value of its own, which I would have to check first.

Reopening deserves its own case. The color test already proves that a reopened page shows the stored color, but nothing proves that a reopened switch starts from the stored state. If it came back showing "on" after being switched off, the next tap would send "0" again. The new case remembers the starting value, probably "1", asserts that it is not "0", switches off, goes back, waits until the old page has left the view tree, reopens and taps. Only a switch that knows it is off brings the starting value back.

Cancelling the color picker is the other untested path, since the present case only confirms it. The difficulty is proving that nothing was sent: comparing straight after `cancel()` could pass merely because a request is still on its way. So the case switches the power afterwards and waits for "0" to arrive, and only then compares the color with what it was before the picker opened. That is not a strict ordering guarantee between two requests, but it gives a stray one a real chance to show up.

The existing assertions all stay: the "[r, g, b]" form of the saved color, the card's background after reopening, and the waits on the store. In the color test the last line can use the card from `control` directly, because that view is the card itself. The only new import is `Predicate` from the standard library, next to `BooleanSupplier`. What the class should pin down after this is that each control acts on its own signal, and that a misplaced one is reported by its label.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ru.talneren.superdom.AppProcessReset;
 import ru.talneren.superdom.JobsTestSupport;
@@ -172,17 +173,31 @@
 
     /** Taps the text the way a finger would: the view around it that reacts to clicks. */
     private static void tap(View root, String text) {
+        JobsTestSupport.tap(around(root, text, "clickable", View::isClickable));
+    }
+
+    private static void longPress(View root, String text) {
+        JobsTestSupport.shown(around(root, text, "long-clickable", View::isLongClickable)).performLongClick();
+    }
+
+    /**
+     * The nearest view around the shown text that meets the condition, the text's own view
+     * included. The climb ends at root, so a view of another page is never taken.
+     */
+    private static View around(View root, String text, String wanted, Predicate<View> condition) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        JobsTestSupport.tap(v);
-    }
-
-    private static void longPress(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        JobsTestSupport.shown(v).performLongClick();
+        while (!condition.test(v)) {
+            // root itself has been tested by the time the climb gives up on it.
+            assertTrue(text + ": nothing " + wanted + " around it on the page", v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The control with the id that belongs to the signal with the label, not just the first such control on the page. */
+    private static View control(View details, String signal, int id) {
+        return around(details, signal, "holding its control", v -> v.findViewById(id) != null).findViewById(id);
     }
 
     /**
@@ -246,12 +261,14 @@
         start();
         tab(1);
         View details = openDevice("Пульт телевизора", "Кнопки пульта");
-        // Climbs from the "Кнопки пульта" label to the first ancestor that holds a controlsButton,
-        // which is the signal's own row, then taps that button's inner layout.
-        View signal = find(details, "Кнопки пульта");
-        while (signal.findViewById(R.id.controlsButton) == null) signal = (View) signal.getParent();
-        tap(signal.findViewById(R.id.controlsButton).findViewById(R.id.layout));
+        // The controlsButton of the signal's own row is tapped on its inner layout.
+        tap(control(details, "Кнопки пульта", R.id.controlsButton).findViewById(R.id.layout));
         return screen(ButtonsConfigureFragment.class, "Включить свет");
+    }
+
+    /** The value the server holds for one signal of a device, by the signal's place in the device's list. */
+    private String signalValue(int device, int index) {
+        return Store.str(row("shDevices", device).getAsJsonArray("signals").get(index).getAsJsonObject(), "value");
     }
 
     @Test
@@ -341,10 +358,12 @@
         tab(1);
         View details = openDevice("Свет в гостиной", "Питание");
         JobsTestSupport.shown(find(details, "Питание")); // the label beside its switch
-        tap(details.findViewById(R.id.switchView).findViewById(R.id.cardView));
+        String color = signalValue(1, 2);
+        tap(control(details, "Питание", R.id.switchView).findViewById(R.id.cardView));
         // The power switch is the device's first signal, and its stored value becomes "0" after
         // the tap.
-        waitFor(() -> "0".equals(Store.str(row("shDevices", 1).getAsJsonArray("signals").get(0).getAsJsonObject(), "value")));
+        waitFor(() -> "0".equals(signalValue(1, 0)));
+        assertEquals(color, signalValue(1, 2)); // the color is another signal of the same light
 
         activity.onBackPressed();
         details = openDevice("Пульт телевизора", "Команды");
@@ -363,28 +382,60 @@
         start();
         tab(1);
         View details = openDevice("Свет в гостиной", "Цвет");
-        View signal = find(details, "Цвет");
-        while (signal.findViewById(R.id.colorCard) == null) signal = (View) signal.getParent();
-        tap(signal.findViewById(R.id.colorCard));
+        String power = signalValue(1, 0);
+        tap(control(details, "Цвет", R.id.colorCard));
         // Confirms the color picker with its positive button.
         tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE)); // "Сохранить"
         String[] saved = new String[1];
         // The third signal holds the color. The assignment inside the lambda keeps the last value
         // read, and the wait ends once it differs from "[255,180,90]".
-        waitFor(() -> !(saved[0] = Store.str(row("shDevices", 1).getAsJsonArray("signals").get(2).getAsJsonObject(), "value")).equals("[255,180,90]"));
+        waitFor(() -> !(saved[0] = signalValue(1, 2)).equals("[255,180,90]"));
+        assertEquals(power, signalValue(1, 0)); // picking a color leaves the power as it was
         // The saved value must keep the "[r, g, b]" form, with a comma and a space between the
         // numbers.
         assertTrue(saved[0], saved[0].matches("\\[\\d+, \\d+, \\d+]"));
 
         activity.onBackPressed();
         View again = openDevice("Свет в гостиной", "Цвет"); // built again from the value the picker stored
-        View card = find(again, "Цвет");
-        while (card.findViewById(R.id.colorCard) == null) card = (View) card.getParent();
+        View card = control(again, "Цвет", R.id.colorCard);
         // Strips the brackets and splits on ", ". For example, "[10, 20, 30]" gives Color.rgb(10,
         // 20, 30), which must equal the card's background color.
         String[] rgb = saved[0].substring(1, saved[0].length() - 1).split(", ");
         assertEquals(android.graphics.Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])),
-                ((androidx.cardview.widget.CardView) card.findViewById(R.id.colorCard)).getCardBackgroundColor().getDefaultColor());
+                ((androidx.cardview.widget.CardView) card).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void d3_signalSwitchedOffIsSwitchedOnAgainWhenDeviceReopens() throws Exception {
+        start();
+        tab(1);
+        String on = signalValue(1, 0);
+        assertTrue(on, !"0".equals(on));
+        View details = openDevice("Свет в гостиной", "Питание");
+        tap(control(details, "Питание", R.id.switchView).findViewById(R.id.cardView));
+        waitFor(() -> "0".equals(signalValue(1, 0)));
+
+        activity.onBackPressed();
+        waitFor(() -> details.getParent() == null);
+        View again = openDevice("Свет в гостиной", "Питание");
+        // A switch that came back showing "on" would send "0" once more, and the wait would fail.
+        tap(control(again, "Питание", R.id.switchView).findViewById(R.id.cardView));
+        waitFor(() -> on.equals(signalValue(1, 0)));
+    }
+
+    @Test
+    public void d3_cancelledColorPickerChangesNothing() throws Exception {
+        start();
+        tab(1);
+        String color = signalValue(1, 2);
+        View details = openDevice("Свет в гостиной", "Цвет");
+        tap(control(details, "Цвет", R.id.colorCard));
+        ShadowDialog.getLatestDialog().cancel();
+        // The power is switched after the cancel, so a color sent by mistake has had time to
+        // arrive when the values are compared.
+        tap(control(details, "Питание", R.id.switchView).findViewById(R.id.cardView));
+        waitFor(() -> "0".equals(signalValue(1, 0)));
+        assertEquals(color, signalValue(1, 2));
     }
 
     @Test
@@ -486,9 +537,7 @@
         start();
         tab(1);
         View details = openDevice("Датчик климата", "Температура");
-        View signal = find(details, "Температура");
-        while (signal.findViewById(R.id.chartButton) == null) signal = (View) signal.getParent();
-        tap(signal.findViewById(R.id.chartButton).findViewById(R.id.layout));
+        tap(control(details, "Температура", R.id.chartButton).findViewById(R.id.layout));
         View chart = screen(SignalChartFragment.class, today);
         // Waits for the line chart to become visible before switching it to a weekly period.
         waitFor(() -> chart.findViewById(R.id.lineChart).getVisibility() == View.VISIBLE);
